The test for the user's own files walks one long path: empty screen, listing, download, failed download, opening. A failure early on hides everything after it, and several checks are weak. The download only has to leave some file behind, opening is tried with a single listed file, and nothing shows that another device's files stay out of the list. We want each behaviour tested on its own, independent of what other tests stored, with the downloaded content, the opened file and the ownership of listed files really checked. No existing check may be lost.

The present test, myFilesListsDownloadsAndOpensTheUsersFiles, carries five subjects in one body. It waits for the empty message, restarts the app with two stored files, downloads one of them, deletes the stored file to provoke a failure, and finally puts it back to open it in the editor. Each step depends on the state the previous one leaves, so if the download message never appears, the run stops there and says nothing about whether a failed download is reported or whether the file opens.

The length also hides how little some steps prove. After the download the test asks only whether 预算表.xlsx is a file in the public Download folder. A download that creates the target and writes zero bytes passes that. So does one that saves the wrong object under the right name. The message on screen says the file is saved, and the useful question is whether the saved bytes are the stored bytes.

Opening has a similar hole. When the test clicks 预算表.xlsx, the only other file in the folder is temp.xlsx, which the list leaves out. There is exactly one row, so a screen that ignores which row is clicked and always opens its first entry still loads the expected key, user/stand-in-device/预算表.xlsx, and the assertion holds.

The listing step checks that temp.xlsx is absent, but every file it stores lies in the user's own folder. If the app listed too wide a part of the storage, nothing here would notice. The most telling neighbour is a folder whose name begins with the user's folder name, because object storage is listed by key prefix. With a file under user/stand-in-device-2/, a prefix that lacks its closing slash would match both folders. The app probably passes the slash, and this case pins that down.

I split the scenario along its subjects: what is listed, what a download saves, what a failed download says, and which file opens. The empty message and the restart stay with the listing case, because the interesting part there is that files added while the app is closed show up on a new start. Adding more assertions to the existing body would be the smaller step, but it would make the chain longer and leave every later check hostage to the earlier ones.

Splitting brings its own requirement. Today a single method fills user/stand-in-device, and it calls copyTo without overwrite, which throws if the target exists. With four methods using that folder, the order in which they run must not matter. Whether the shared base class already resets the storage still has to be checked, so I do not rely on it: a method run before every test deletes the user's folder. A superclass's setup runs before a subclass's, so this also works if the base class prepares the storage there. The folder need not exist afterwards, since Kotlin's copyTo creates missing parent directories.

Two small helpers keep the four cases short. One copies the empty workbook to a storage key and returns the stored file, which the download case needs for comparing and the failure case for deleting. It overwrites, because the neighbouring device's folder is not part of the cleanup and a leftover there should do no harm. The other starts the app and goes to the user's files, returning what startApp returns so that a case can close it or wait for its URL. The permission grant stays as the first line of each case, where the present test has it.

For the download I remove any earlier 预算表.xlsx from the Download folder before starting. Otherwise a copy left from before would satisfy both the existence check and the content check. Take an app that shows the success message but writes an empty file: today isFile is true and the test passes, while comparing the byte arrays fails, as long as the workbook itself is not empty, which it should not be. I compare right after the success message, which assumes the message comes once writing has finished; that is what the message promises.

The failure case keeps its sequence: the file is listed, the stored copy is deleted, the download is tried, the failure text appears and is dismissed, the file is put back and opened. I keep the opening there on purpose, because it shows the screen is still usable after a failure. I add that the success message is absent while the failure is shown. I do not assert that nothing is left in the Download folder, since it still has to be checked whether the app creates the target before it fetches, and that would be a new promise about the app.

For opening I store 预算表.xlsx and 销售表.xlsx and wait for both. I do not want to assume the order in which the screen shows them, so the case reads the texts on screen and clicks whichever of the two comes last. Suppose the order is 销售表.xlsx, then 预算表.xlsx. The case clicks 预算表.xlsx and expects the editor URL for its key, while a screen that always opens its first row loads the one for 销售表.xlsx and fails. With the order reversed the roles swap and the case is just as strict. Clicking a fixed name would catch that fault only in one of the two orders.

For the neighbour's file I look for its name as a part of any text on screen instead of an exact match. If the app cut the shorter prefix off the key, the row might read something like -2/别人的表.xlsx, and an exact lookup for 别人的表.xlsx would miss it. The existing exact check for temp.xlsx stays as it is.

Everything the long test asserts survives: the empty message, the listing after a restart, the missing temp.xlsx, both download messages and their dismissal, the saved file and the editor URL. The one sequence that goes is a failed download straight after a successful one on the same screen, and nothing in the test treats that order as significant. The class comment should also say that the user's folder starts empty, because anyone adding a case here has to store the files it needs.

@@ -2,7 +2,8 @@
  * Lists and opens files in the object storage of StandIns.storage, whose root is a local folder
  * the tests write into directly. Templates sit under public/Excel/<category>/ and the user's files
  * under user/<ANDROID_ID>/, and opening either loads the editor URL for its storage key. The pay
- * switch is off for the class, so templates open without the VIP gate. The last test calls
+ * switch is off for the class, so templates open without the VIP gate. The user's folder is emptied
+ * before every test, so each test stores the files it needs. The last test calls
  * OSSCloud.obtainList directly on a folder of 150 files.
  */
 package com.selvinex.excel
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import com.velrinex.wps.oss.OSSCloud
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import stubs.StandIns
@@ -37,6 +40,21 @@
             StandIns.pay.paySwitch = false
         }
     }
+
+    /** Removes what an earlier test stored for the user, so a test sees only its own files. */
+    @Before
+    fun emptyUserFolder() {
+        File(StandIns.storage.root, "user/stand-in-device").deleteRecursively()
+    }
+
+    /** Stores a copy of the empty workbook under [key] and returns the stored file. */
+    private fun storeWorkbook(key: String): File =
+        File(StandIns.storage.root, "public/xlsx_empty.xlsx")
+            .copyTo(File(StandIns.storage.root, key), overwrite = true)
+
+    /** Starts the app and goes to the user's own files. */
+    private fun startOnMyFiles() =
+        startApp().also { compose.onNodeWithText("我的编辑").performClick() }
 
     @Test
     fun featuredTemplatesOpenInTheEditor() {
@@ -67,43 +85,78 @@
     }
 
     @Test
-    fun myFilesListsDownloadsAndOpensTheUsersFiles() {
+    fun myFilesListsOnlyTheUsersOwnFiles() {
         grantPermissions()
-        val scenario = startApp()
-        compose.onNodeWithText("我的编辑").performClick()
+        val scenario = startOnMyFiles()
         waitFor("还没有编辑文件哦~快去创建吧")
         // Files are added with the app closed, and a new start lists them.
         scenario.close()
 
-        val folder = File(StandIns.storage.root, "user/stand-in-device").apply { mkdirs() }
-        File(StandIns.storage.root, "public/xlsx_empty.xlsx").copyTo(File(folder, "预算表.xlsx"))
+        storeWorkbook("user/stand-in-device/预算表.xlsx")
         // temp.xlsx, the name a phone-file upload gets in EditorTest, is left out of the list.
-        File(StandIns.storage.root, "public/xlsx_empty.xlsx").copyTo(File(folder, "temp.xlsx"))
-        val again = startApp()
-        compose.onNodeWithText("我的编辑").performClick()
+        storeWorkbook("user/stand-in-device/temp.xlsx")
+        // Another device's folder, whose name begins with the name of the user's folder.
+        storeWorkbook("user/stand-in-device-2/别人的表.xlsx")
+        startOnMyFiles()
         waitFor("预算表.xlsx")
         compose.onNodeWithText("temp.xlsx").assertDoesNotExist()
+        assertTrue(screenTexts().none { "别人的表" in it })
+    }
+
+    @Test
+    fun myFilesDownloadsACopyOfTheStoredFile() {
+        grantPermissions()
+        val stored = storeWorkbook("user/stand-in-device/预算表.xlsx")
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val saved = File(downloads, "预算表.xlsx")
+        // A copy left from before would hide a download that writes nothing.
+        saved.delete()
+        startOnMyFiles()
+        waitFor("预算表.xlsx")
 
         // Download copies the stored file into the public Download folder.
         compose.onNodeWithContentDescription("download").performClick()
         waitFor("已保存至 Download 目录")
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        assertTrue(File(downloads, "预算表.xlsx").isFile)
+        assertTrue(saved.isFile)
+        assertArrayEquals(stored.readBytes(), saved.readBytes())
         compose.onNodeWithText("确定").performClick()
         waitGone("已保存至 Download 目录")
+    }
+
+    @Test
+    fun failedDownloadIsReportedAndTheFileOpensOnceItIsBack() {
+        grantPermissions()
+        val stored = storeWorkbook("user/stand-in-device/预算表.xlsx")
+        val scenario = startOnMyFiles()
+        waitFor("预算表.xlsx")
 
         // With the stored file gone, the download fails and says so. The file is put back before
         // it is opened.
-        File(folder, "预算表.xlsx").delete()
+        stored.delete()
         compose.onNodeWithContentDescription("download").performClick()
         waitFor("下载失败")
+        compose.onNodeWithText("已保存至 Download 目录").assertDoesNotExist()
         compose.onNodeWithText("确定").performClick()
         waitGone("下载失败")
 
-        File(StandIns.storage.root, "public/xlsx_empty.xlsx").copyTo(File(folder, "预算表.xlsx"))
+        storeWorkbook("user/stand-in-device/预算表.xlsx")
         compose.onNodeWithText("预算表.xlsx").performClick()
         compose.onNodeWithText("编辑模板").assertIsDisplayed()
-        assertEquals(editorUrl("user/stand-in-device/预算表.xlsx"), waitForUrl(again))
+        assertEquals(editorUrl("user/stand-in-device/预算表.xlsx"), waitForUrl(scenario))
+    }
+
+    @Test
+    fun myFilesOpensTheFileThatIsClicked() {
+        grantPermissions()
+        val names = listOf("预算表.xlsx", "销售表.xlsx")
+        names.forEach { storeWorkbook("user/stand-in-device/$it") }
+        val scenario = startOnMyFiles()
+        names.forEach { waitFor(it) }
+        // The file shown last is clicked, so a screen that always opens its first file fails here.
+        val last = screenTexts().last { it in names }
+        compose.onNodeWithText(last).performClick()
+        compose.onNodeWithText("编辑模板").assertIsDisplayed()
+        assertEquals(editorUrl("user/stand-in-device/$last"), waitForUrl(scenario))
     }
 
     @Test
